Binding a nullable text property in the RequiredField insert adapter takes six lines, and each time the column index is written twice and a local name three times. Nine columns repeat this, so most of the method is boilerplate. A wrong index in just one branch is easy to miss and would go wrong only for rows where that value is absent, or only where it is present. Please restructure the binding so that each nullable text column states its index and its property once. What gets written to the database must stay exactly the same, including NULL for absent values.

The method binds nine nullable text properties: created and updated at positions 3 and 4, then name, dataType, regex, keypad, label, description and languageCode at positions 6 through 12. Every one has the same shape. The property is copied into a local, the local is compared with null, one branch calls bindNull and the other calls bindText. Nothing differs between the nine except the number and the property, yet those two facts are spread over six lines each time.

The real cost is the duplicated index rather than the length. The header comment says the placeholders and the bind indices must stay in the same order, so the numbers are what a reader has to check against the query. For the text columns that means checking eighteen literals where nine would do, and the two halves of a pair can disagree. Both branches compile whatever number they carry, because an index is only an Int.

A concrete slip shows why this matters. Suppose someone copies the regex block to make the keypad one and updates the bindText index to 9 but leaves bindNull at 8. An entity with a keypad value binds correctly, so the mistake looks fine in ordinary use. An entity with regex "[0-9]+" and a null keypad binds the regex at 8 and then puts NULL over it, while 9 is never bound for that row. The present code does not contain this slip, but its shape invites it the next time a column is added.

I want the null decision in one place that takes the index once. A small private extension on SQLiteStatement, bindTextOrNull, receives the index and a nullable String and makes the same choice the blocks make today: bindNull when the value is null, bindText otherwise. Each column then becomes a single call such as statement.bindTextOrNull(6, entity.name), and the nine calls read as a list of positions and properties that can be compared with the query at a glance.

I considered going further and describing every column in a table that pairs its name with a binding function, so that both the query and the indices come from it. That would remove the ordering rule altogether, but it replaces a plain SQL string with one assembled at runtime and puts a lambda call behind every column of every row. For twelve fixed columns that is more machinery than the problem deserves. A running counter in place of literal indices is also tempting, but it hides the position of each column, which is the very thing a reader wants to see when comparing with the SQL. Literal numbers, each written once, are the better trade.

The active flag at position 5 stays as it is. It is the only nullable Boolean here, and its comment explains a conversion that the text columns do not have: true binds 1, false binds 0 and null stays NULL. Pushing it through a second helper with one caller would move that explanation away from the value it describes and save nothing that is repeated. The transactionId at position 2 also keeps its direct bindText call, since it is bound without a null check and should not look optional.

The helper must test for null and nothing else. An empty string is a real value today: a regex of "" goes to bindText(8, "") and is stored as empty text, not as NULL. A check such as isNullOrEmpty would quietly change stored data, so the comparison stays a plain equality with null. I also want the helper's comment to say so, because that is the detail someone tidying it later is most likely to get wrong.

Taking an entity with created null and name "phone", the present lines call bindNull(3) and later bindText(6, "phone"). With the helper, bindTextOrNull(3, null) reaches bindNull(3) and bindTextOrNull(6, "phone") reaches bindText(6, "phone"). The calls on the statement are the same, with the same arguments and in the same sequence, because the properties are still visited in the same order. Each property is also still read once, as the helper's parameter takes the role of the old local and gives the compiler a stable value to smart cast.

The helper is private, so nothing outside the class gains or loses a name, and the signature of bind is untouched. The header comment remains true about ordering and about updating both sides when a column is added. It is worth one more sentence there pointing to the helper, since that is where someone adding a nullable text column looks first, and otherwise they may well write out the old branch by hand.

A useful test would pass a recording SQLiteStatement to bind and check every call by index. One entity with all nullable text properties set to distinct values pins each property to its position, and one with all of them null pins the bindNull calls at 3, 4 and 6 through 12. A third with an empty regex guards the difference between empty text and NULL. Distinct values matter in the first case, because swapped columns would go unnoticed if every property held the same string.

@@ -2,7 +2,8 @@
  * Maps a RequiredField entity onto one row of the RequiredField table for Room's insert path. Room
  * prepares the statement from createQuery and then calls bind for each entity. The twelve
  * placeholders and the twelve bind indices must therefore stay in the same order, and adding a
- * column means updating both.
+ * column means updating both. Nullable text columns bind through bindTextOrNull, so that each index
+ * is written only once.
  */
 package app.db
 
@@ -25,18 +26,8 @@
   public override fun bind(statement: SQLiteStatement, entity: RequiredField2) {
     statement.bindLong(1, entity.requiredFieldId.toLong())
     statement.bindText(2, entity.transactionId)
-    val _tmpCreated: String? = entity.created
-    if (_tmpCreated == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpCreated)
-    }
-    val _tmpUpdated: String? = entity.updated
-    if (_tmpUpdated == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpUpdated)
-    }
+    statement.bindTextOrNull(3, entity.created)
+    statement.bindTextOrNull(4, entity.updated)
     val _tmpIsActive: Boolean? = entity.isActive
     // The nullable Boolean becomes a three-state integer column: true binds 1, false binds 0, and
     // null stays NULL.
@@ -46,47 +37,24 @@
     } else {
       statement.bindLong(5, _tmp.toLong())
     }
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(6)
+    statement.bindTextOrNull(6, entity.name)
+    statement.bindTextOrNull(7, entity.dataType)
+    statement.bindTextOrNull(8, entity.regex)
+    statement.bindTextOrNull(9, entity.keypad)
+    statement.bindTextOrNull(10, entity.label)
+    statement.bindTextOrNull(11, entity.description)
+    statement.bindTextOrNull(12, entity.languageCode)
+  }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null. An empty string is a real value and is
+   * bound as empty text.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(6, _tmpName)
-    }
-    val _tmpDataType: String? = entity.dataType
-    if (_tmpDataType == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpDataType)
-    }
-    val _tmpRegex: String? = entity.regex
-    if (_tmpRegex == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpRegex)
-    }
-    val _tmpKeypad: String? = entity.keypad
-    if (_tmpKeypad == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpKeypad)
-    }
-    val _tmpLabel: String? = entity.label
-    if (_tmpLabel == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpLabel)
-    }
-    val _tmpDescription: String? = entity.description
-    if (_tmpDescription == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpDescription)
-    }
-    val _tmpLanguageCode: String? = entity.languageCode
-    if (_tmpLanguageCode == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpLanguageCode)
+      bindText(index, value)
     }
   }
 }
